Two problems in manage mode on the drawings screen. Ticks are stored on the record objects and nothing ever clears them. If I tick some drawings, press Cancel, then enter manage mode again, the old ticks come back, and Delete would remove drawings I had backed out of. Also, after I delete every drawing, the screen stays in manage mode: Delete and Cancel remain on top of the empty view, and Manage is hidden. Each manage session should start with nothing ticked. Manage mode should close by itself once no drawings are left.

Today the tvDrawManage branch shows tvDrawDel and tvDrawCancel, hides tvDrawManage, sets the static DrawRecordAdapter.editMode to true and rebinds the rows. The tvDrawCancel branch does the reverse. Neither branch touches the selection state. Ticks live on the DrawRecord objects themselves: onItemClickCallback flips setSelected on the ivDrawSel tap, and delDraw later deletes every record whose isSelected() is true.

Suppose there are three records and I tick the first two. I press Cancel, then later press Manage and tick only the third. All three records in records now report isSelected() true. Delete then wipes the whole table, including the two I had cancelled. Cancel is supposed to abandon the selection, but today it only hides it. The same objects stay in records until onResume replaces the list, so the stale ticks survive for as long as the screen is not reloaded. If the database layer hands back cached entity objects, they may even survive a reload.

The second problem is in the tvDrawDel branch. It calls delDraw and then onResume, and by its own comment it leaves manage mode and its buttons as they were. If I tick all records and delete, onResume finds a count of 0. It shows sllDrawNo and loads an empty list, but editMode stays true, Delete and Cancel stay visible and Manage stays hidden. The user faces an empty screen with buttons that do nothing useful. Manage would refuse anyway with text_no, but the user cannot even reach it without first pressing Cancel.

I will give the activity one place that switches manage mode. A private setManageMode(boolean) sets the three button visibilities, sets DrawRecordAdapter.editMode, clears the tick on every record in records, and rebinds with notifyItemRangeChanged(0, records.size()) as the branches do now. The Manage branch keeps its empty-table guard and toast, then calls setManageMode(true). Cancel calls setManageMode(false). Clearing in both directions matters. Clearing on Cancel alone would still leave ticks behind when something other than Cancel ends or restarts a session. Clearing when manage mode starts guarantees that a fresh session shows nothing ticked, whatever came before.

Ending manage mode when the table empties belongs in onResume, right after setNewInstance. If records is empty and editMode is set, it calls setManageMode(false). I prefer this to a check inside the Delete branch for two reasons. Delete already reloads through onResume, so the check runs there anyway. It also covers the case where records vanish while the screen is in the background and it comes back in manage mode. The editMode guard keeps the normal empty resume from rebinding for nothing. With an empty list, the clearing loop and notifyItemRangeChanged(0, 0) cost nothing. The Delete branch's comment has to change, because buttons no longer always stay as they were.

The remaining behaviour stays as it is. Delete with records left after deletion keeps manage mode on, and the reloaded rows arrive as new objects. Tapping ivDrawImg still opens the preview dialog. initView still resets editMode to false before the adapter exists. That matters, because onResume runs before any click and setManageMode reads records, which onResume fills before it can call the helper.

Take two examples. With three records, tick two, press Cancel, press Manage, tick the third and press Delete. Today all three records are deleted. With the helper, the first two ticks are cleared on Cancel and again on Manage, so only the third record is deleted. With two records, both ticked and deleted, today the screen ends on sllDrawNo with Delete and Cancel visible and editMode true. Afterwards it ends on sllDrawNo with only Manage visible and editMode false.

A Robolectric test on this activity, like the one that already builds it with setup(), should pin both cases down. It should insert records, tick some through the child-click path, press tvDrawCancel and then tvDrawManage, and assert that no record in the adapter reports isSelected(). Then it should tick everything, press tvDrawDel, and assert that the table count is 0, DrawRecordAdapter.editMode is false, tvDrawManage is visible and tvDrawDel and tvDrawCancel are gone.

@@ -97,20 +97,13 @@
                 ToastUtils.showShort(getString(R.string.text_no));
                 return;
             }
-            mDataBinding.tvDrawDel.setVisibility(View.VISIBLE);
-            mDataBinding.tvDrawCancel.setVisibility(View.VISIBLE);
-            mDataBinding.tvDrawManage.setVisibility(View.GONE);
-            DrawRecordAdapter.editMode = true;
-            mAdapter.notifyItemRangeChanged(0, records.size());
+            setManageMode(true);
         } else if (id == R.id.tvDrawCancel) {
-            mDataBinding.tvDrawDel.setVisibility(View.GONE);
-            mDataBinding.tvDrawCancel.setVisibility(View.GONE);
-            mDataBinding.tvDrawManage.setVisibility(View.VISIBLE);
-            DrawRecordAdapter.editMode = false;
-            mAdapter.notifyItemRangeChanged(0, records.size());
+            setManageMode(false);
         } else if (id == R.id.tvDrawDel) {
             // Deletes the ticked rows, then calls onResume itself to re-query the table and update
-            // the empty view; manage mode and its buttons stay as they were.
+            // the empty view; manage mode stays on while records remain, and onResume closes it
+            // once the last record is gone.
             delDraw();
             onResume();
         }
@@ -128,6 +121,22 @@
         }
     }
 
+    /**
+     * Switches manage mode on or off: shows the matching buttons, sets the static editMode and
+     * clears every tick, so a new manage session never starts with rows ticked in an earlier one
+     * and Cancel leaves nothing behind for a later Delete. Every row is rebound afterwards.
+     */
+    private void setManageMode(boolean on) {
+        mDataBinding.tvDrawDel.setVisibility(on ? View.VISIBLE : View.GONE);
+        mDataBinding.tvDrawCancel.setVisibility(on ? View.VISIBLE : View.GONE);
+        mDataBinding.tvDrawManage.setVisibility(on ? View.GONE : View.VISIBLE);
+        DrawRecordAdapter.editMode = on;
+        for (DrawRecord record : records) {
+            record.setSelected(false);
+        }
+        mAdapter.notifyItemRangeChanged(0, records.size());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,6 +149,11 @@
         // also picks up records saved elsewhere once this screen comes back to the front.
         records = DrawRecordDbUtil.getDrawRecords(0, DrawRecordDbUtil.getDrawRecordsCount());
         mAdapter.setNewInstance(records);
+        // With nothing left to manage, manage mode is closed so the Delete and Cancel buttons do
+        // not linger over the empty view.
+        if (records.isEmpty() && DrawRecordAdapter.editMode) {
+            setManageMode(false);
+        }
     }
 
     private void showDrawDialog() {
